In search, the selected tab stays selected when a new query brings new results, even if that tab now has no hits. Someone who last looked at Clips and then searches for something with 12 programs and no clips lands on an empty Clips tab, although the strip shows hits elsewhere. When new results leave the selected tab without hits, search should move to the first tab that has some. Opening an empty tab by hand must still work, a recreated screen must keep its tab, and kids profiles must behave as before.

When kind 0 receives a SearchUiState, it takes the selection straight from state.tabPosition. It copies that index into the tab adapter if it differs, and the same index decides which results fragment is shown. The hit counts are worked out later, in the branch that renders results, and they only feed the labels in the strip. So the lines that know how many hits each tab has never influence which tab is selected.

That is the cause of the awkward landing. The only write to tabPosition in these lines is the last kind, which stores the index it is given. A new query does not touch it here, so a choice made for one set of results carries over to the next. Unless the view model resets the index itself, which it probably does not, the user sees an empty list beside tabs that have content.

Take a state with tabPosition 2, 12 hits in the All results, 12 in programs, and no clips, sports or pages. The present lines build the counts 12, 12, 0, 0 and 0 and leave index 2 selected, so the user faces Clips with a count of 0. With the new behaviour, the same state, arriving with fresh results, has a 0 at index 2, and the first count above zero is at index 0. The view model therefore gets tabPosition 0, and the user lands on All.

The natural place for the decision is the start of the branch that renders results. By then blank, idle, failed and fully empty searches have been dealt with, because the branches are tested in order. If I decided at the top of kind 0 instead, I would have to repeat those conditions. I also want the decision to come before TransitionManager.beginDelayedTransition, so that no transition starts for a tab that is about to be left.

When the tab has to change, I write the new index to the view model's uiState rather than only adjusting the adapter. The stored index is what kind 0 reads, so a local override would leave the strip and the stored state disagreeing, and anything else that reads tabPosition would get the wrong tab. The last kind already does the right thing: it scrolls the strip and copies uiState with the new position. Sharing that step means a tap and an automatic move cannot drift apart.

After that write, the current call should stop. The changed uiState comes back to kind 0 in the same way as it does after a tap, and that second pass renders everything with the new index. If the first pass carried on, it would render the abandoned tab and then replace it. The input text and the end icon are set before this branch, so they are already correct when the call returns.

The hard part is telling new results from a tap. Tapping Clips while it has a count of 0 also produces a state whose selected tab is empty, and moving away then would make the tab impossible to open. A tap copies uiState and changes only tabPosition, so typedListResults is the same as before. I therefore remember the typed results that have already been checked, and consider a move only when they differ.

Comparing queries would be the obvious alternative, but it is fragile. The query goes straight into the input field and probably changes before the delayed search has answered. A state with a new query and the previous results would then use up the one check on the wrong counts. Comparing the results ties the decision to the data that it depends on.

I compare with ordinary equality rather than identity. If a reload returns results that are equal to the ones already checked, nothing has changed for the user, and their tab should stay. If the result type has no structural equality, the comparison falls back to identity, which still handles a tap correctly because the copy keeps the same reference.

A recreated view needs its own rule. SearchFragment observes uiState with viewLifecycleOwner and a new SearchFragmentObserver, so a rotation probably gives a fresh observer whose first state already holds results. Without care, those would look new and pull the user off an empty tab that they had opened on purpose. The first state therefore only records its typed results as checked. If that state has none, the record is null and the first real results count as new.

Partial data is another trap. A missing part of the results counts as 0, so typed results arriving before allListResults would make the All tab look empty and push the user to Programs. I wait until both are present before checking, and I leave the remembered value alone until then. They probably arrive in one state, which is worth checking in the view model. If one does come later, the check simply happens on that later state.

The counts for this decision must match what the strip displays, including the 0 for a missing part. Reading the totals twice would invite a mismatch, so I collect them once, in the order All, Programs, Clips, Sports and Pages, and use the same list for the labels and the check. For the earlier example the labels still read 12, 12, 0, 0 and 0, and the kids list takes its single count from the same programs total.

A few cases should deliberately do nothing. A kids profile has only the Programs tab, so it is excluded before anything else is compared. An index outside the five tabs has no count and is left as it is. If every count is 0 although the state is not marked as empty, there is no better tab, so the selection stays. Hiding empty tabs altogether would be a different answer, but it would shift the positions and break the link between a tapped index and the stored tabPosition.

Tests should pin down the example above: a first state without results, then the counts 12, 12, 0, 0 and 0 at tabPosition 2, must end with tabPosition 0. A following call with kind 2 and the value 2 must leave tabPosition at 2 when the same results come round again. A first state that already holds those results at index 2 must not move, and neither must one that lacks allListResults. Counts of 0, 7, 0, 0 and 0 at index 2 should select index 1, and a kids profile should never have its index rewritten.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted to the search fragment, with the kind deciding what the value is. Kind 0
  * takes a SearchUiState and renders the tab selection, input text, end icon, background and the
- * child fragment for the current state. Kind 1 takes a keyboard-visibility Boolean and reports
+ * child fragment for the current state. When new results leave the selected tab with no hits, it
+ * moves to the first tab that has some. Kind 1 takes a keyboard-visibility Boolean and reports
  * search abandonment. Any other kind takes a tab index, scrolls the tab strip and writes the index
  * into the view model's uiState as tabPosition, which is the value kind 0 reads to pick a results
  * fragment.
@@ -34,10 +35,22 @@
     val fragment: SearchFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Only kind 0 uses these two. checkedResults holds the typed results for which the selected tab
+    // has already been checked for hits, so that a later tap on an empty tab is left alone.
+    private var hasReceivedState = false
+    private var checkedResults: Any? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as SearchUiState
+
+                // Results that are already there in the first state belong to a recreated view, so
+                // they count as checked and the tab the user had open is kept.
+                if (!hasReceivedState) {
+                    hasReceivedState = true
+                    checkedResults = state.searchState.typedListResults
+                }
 
                 // The adapter is rebound only when the selection changed, because
                 // notifyDataSetChanged redraws every tab.
@@ -107,43 +120,51 @@
                     }
 
                     else -> {
+                        val hits = hitsPerTab(state)
+
+                        // Moving to another tab changes uiState, which comes back here as a new
+                        // state, so there is no point in rendering the tab that was just left.
+                        if (moveToTabWithHits(state, hits)) {
+                            return
+                        }
+
                         TransitionManager.beginDelayedTransition(fragment.binding.root)
                         fragment.binding.backgroundLayout.background.hide()
 
                         // Each tab count is the matching totalHits, or 0 when that part of the
                         // results is missing; for example, programs with 12 hits and no clips give
                         // Programs 12 and Clips 0.
-                        val results = searchState.typedListResults
+                        val (allHits, programHits, clipHits, sportHits, pageHits) = hits
                         // A kids profile gets only the Programs tab, and its tab strip is hidden
                         // just below.
                         val tabs = if (!fragment.searchViewModel.isKidsProfile) {
                             listOf(
                                 SearchTab.AllTab(
                                     label = fragment.getString(R.string.search_tabs_all),
-                                    count = searchState.allListResults?.totalHits ?: 0
+                                    count = allHits
                                 ),
                                 SearchTab.ProgramsTab(
                                     label = fragment.getString(R.string.search_tabs_programs),
-                                    count = results?.programs?.totalHits ?: 0
+                                    count = programHits
                                 ),
                                 SearchTab.ClipsTab(
                                     label = fragment.getString(R.string.search_tabs_clips),
-                                    count = results?.clips?.totalHits ?: 0
+                                    count = clipHits
                                 ),
                                 SearchTab.SportsTab(
                                     label = fragment.getString(R.string.search_tabs_sports),
-                                    count = results?.sportEvents?.totalHits ?: 0
+                                    count = sportHits
                                 ),
                                 SearchTab.PagesTab(
                                     label = fragment.getString(R.string.search_tabs_page),
-                                    count = results?.pages?.totalHits ?: 0
+                                    count = pageHits
                                 )
                             )
                         } else {
                             listOf(
                                 SearchTab.ProgramsTab(
                                     label = fragment.getString(R.string.search_tabs_programs),
-                                    count = results?.programs?.totalHits ?: 0
+                                    count = programHits
                                 )
                             )
                         }
@@ -193,15 +214,55 @@
             }
 
             else -> {
-                val position = value as Int
-                // Copying uiState changes only tabPosition and keeps the query and results as they
-                // were.
-                fragment.binding.headerTabs.scrollToPosition(position)
-                val model = fragment.searchViewModel
-                model.uiState.value =
-                    model.uiState.value.copy(tabPosition = position)
+                selectTab(value as Int)
             }
         }
     }
 
+    // Scrolls the tab strip to the position and stores it in the view model. Copying uiState
+    // changes only tabPosition and keeps the query and results as they were.
+    private fun selectTab(position: Int) {
+        fragment.binding.headerTabs.scrollToPosition(position)
+        val model = fragment.searchViewModel
+        model.uiState.value =
+            model.uiState.value.copy(tabPosition = position)
+    }
+
+    // The hits are in the order of the non-kids tab list: All, Programs, Clips, Sports, Pages.
+    private fun hitsPerTab(state: SearchUiState): List<Int> {
+        val results = state.searchState.typedListResults
+        return listOf(
+            state.searchState.allListResults?.totalHits ?: 0,
+            results?.programs?.totalHits ?: 0,
+            results?.clips?.totalHits ?: 0,
+            results?.sportEvents?.totalHits ?: 0,
+            results?.pages?.totalHits ?: 0
+        )
+    }
+
+    // Selects the first tab with hits when new results leave the selected tab with none, and
+    // returns whether it did. Each set of results is checked once, and only when both the combined
+    // and the typed results are there, because a missing part would look like a tab without hits.
+    private fun moveToTabWithHits(state: SearchUiState, hits: List<Int>): Boolean {
+        if (fragment.searchViewModel.isKidsProfile) {
+            return false
+        }
+
+        val results = state.searchState.typedListResults
+        if (results == null || state.searchState.allListResults == null) {
+            return false
+        }
+        if (results == checkedResults) {
+            return false
+        }
+        checkedResults = results
+
+        val position = hits.indexOfFirst { it > 0 }
+        if (hits.getOrNull(state.tabPosition) != 0 || position < 0) {
+            return false
+        }
+        selectTab(position)
+        return true
+    }
+
 }
